Looping sound effects are only half supported. An effect can be started looping, but nothing remembers that it is looping. Pausing the game silences the music and leaves the effect running. Resuming never brings it back. Stopping it leaves the asset's looping switched on, so a later one-shot play of the same effect may keep repeating.

Looping effects should go quiet when the game pauses. They should start again when it resumes, if sound is allowed. Stopping one should end its looping for good. There should also be a way to stop every looping effect at once and to ask whether an effect is looping.

Today the only looping support is in the three-argument play. When loop is true and the user's sound setting is on, it plays the asset from soundsMap and then calls setLooping(true) on it. Nothing is recorded about that. The method's own comment says looping is never switched off there, and no other method in the class switches it off either.

The lifecycle methods only deal with the three music managers. pauseAll pauses the mini-game manager and then calls pauseBackgroundSound and pauseAmbientSounds. resumeAll, when KiwiGame.shouldPlaySound allows it, either keeps background and ambient paused for an active mini-game or resumes them. The map of effect assets is never touched. KiwiGame is where resumeAll and pauseAll are called, probably when the app goes to the background and comes back. So a looping effect started with play(SoundName.POPUP_CELEBRATE, false, true) keeps looping after pauseAll, while all the music around it has stopped. When the game resumes, the class has no idea that effect was ever looping, so it cannot restore it.

The stop methods have a matching gap. stop(SoundName) and stop(String, boolean) look up the asset and call stop on it, and stop(SoundAsset) stops whatever it is given. None of them undo setLooping(true). Take this sequence: play(SoundName.POPUP_CELEBRATE, false, true), then stop(SoundName.POPUP_CELEBRATE), then play(SoundName.POPUP_CELEBRATE). The asset is probably still flagged as looping on the last call, so what is meant as a one-shot celebration keeps repeating. That depends on how SoundAsset keeps its looping flag across stop, which I am inferring rather than relying on.

The fix rests on this class's own job, which is coordinating what is audible. I will track which effect names are currently looping and let the existing lifecycle entry points act on that set. The natural place to record a name is the loop branch of play, right after setLooping(true). That branch only runs when the sound setting is on and the asset exists, so a name is tracked only when something actually started looping. I store SoundName values rather than assets, because every other effect lookup here already goes through soundsMap by name.

For pausing I keep two sets, loopingEffects for effects that are sounding and pausedLoopingEffects for ones that pauseAll has silenced. A single "paused" boolean was the obvious alternative, but it breaks when a looping effect is started between pauseAll and resumeAll. A blanket replay at resume would then start that effect a second time. With two sets, pauseLoopingEffects stops each active asset and moves the names across. resumeLoopingEffects replays only the paused names and skips any name that is already active again. Calling pauseAll twice is harmless, because the second call finds loopingEffects empty and only adds nothing to the paused set.

resumeLoopingEffects runs inside the shouldPlaySound branch of resumeAll, after the music decision and in both cases. Effects are not music, so a running mini-game should not keep a looping effect muted. It also returns early when UserGameSettings.getSound is off. That matches the check every other effect path in the class makes. In that case the names stay in the paused set, so a later resumeAll with sound on still restores them. When it does replay, it calls play and then setLooping(true), the same order the existing loop branch uses, and moves the names back into loopingEffects.

Stopping goes through a small private helper, forgetLooping. It removes the name from both sets and, only if the name was tracked, calls setLooping(false) on the asset. stop(SoundName) and stop(String, boolean) call it before stopping the asset. For stop(String, boolean) I resolve the name once into a local, because the helper needs the name as well as the asset. The behaviour when nothing matches stays the same: soundsMap.get(null) returns null and nothing is stopped. stop(String) delegates to that overload, so it is covered too.

stop(SoundAsset) is the awkward one, since it receives an asset rather than a name. I walk the entries of soundsMap and forget looping for any name whose value is that very asset, using an identity comparison. Then I stop it as before. Assets that are not effect assets never match, so passing one still just stops it. That keeps a direct stop from leaving a stale name that resumeAll would later bring back to life.

Two public additions complete the feature. stopAllLoopingEffects switches looping off on everything tracked, stops the active ones and empties both sets. The paused ones are already silent, so they only need their looping flag cleared. This gives UserGameSettings, or any screen being closed, one call to silence everything that repeats. isLooping reports whether a name is in either set. A paused looping effect still counts, because it will return on resume.

disposeAll already clears soundsMap. It now also clears both sets, so a later initialize does not start with names that point at assets that no longer exist. The imports gain HashSet and Set, and I use Map.Entry through the existing Map import.

Some things stay exactly as they are. One-shot play calls never touch the sets. resumeAll still does nothing at all when shouldPlaySound is false. pauseAll still pauses the mini-game manager without resuming anything. All existing signatures keep their meaning, so the callers in PlaceableActor, the memory game popups and UserGameSettings compile and behave as before. The only difference a caller can notice is for effects started with loop set to true.

I also correct the comments this makes false. The loop branch comment now says the effect stays tracked until a stop switches it off. The resumeAll and pauseAll comments mention looping effects. I leave the comment about effects using the sound setting rather than the music setting in place, since it is still true.

Running the first example through the new lines: after play(SoundName.POPUP_CELEBRATE, false, true) with sound on, loopingEffects holds POPUP_CELEBRATE. pauseAll stops the asset and moves the name into pausedLoopingEffects. resumeAll, with shouldPlaySound true and sound on, plays it, sets looping, and moves it back. In the second example, stop(SoundName.POPUP_CELEBRATE) now finds the name tracked, calls setLooping(false) and stops the asset. The later one-shot play then plays once.

Tests should pin down each piece. A looping effect must be silenced by pauseAll and restored by resumeAll. It must not be restored when the sound setting is off, but must be restored once it is back on. An effect started looping during a pause must not be played twice on resume. Each stop overload, including stop(SoundAsset), must untrack the effect and clear its looping. stopAllLoopingEffects must leave isLooping false for every name. disposeAll must leave nothing tracked.

@@ -39,8 +39,10 @@
 import com.draviria.animaltown.util.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Base class for the sound managers. This class has the basic methods to be followed by any sound playing.
@@ -70,6 +72,15 @@
      * Filled by initialize and cleared by disposeAll; maps each effect name to its asset.
      */
     public static Map<SoundName, SoundAsset> soundsMap = new HashMap<SoundName, SoundAsset>();
+    /**
+     * Effects started with looping on through play and still sounding; a stop call or
+     * stopAllLoopingEffects drops them, and pauseAll moves them to pausedLoopingEffects.
+     */
+    private static Set<SoundName> loopingEffects = new HashSet<SoundName>();
+    /**
+     * Looping effects silenced by pauseAll; resumeAll starts them again and moves them back.
+     */
+    private static Set<SoundName> pausedLoopingEffects = new HashSet<SoundName>();
 
     private static void addSoundEffectAssets(){
         for(SoundName soundName : SoundName.values()){
@@ -200,7 +211,8 @@
 
     public static void resumeAll(){
         // Nothing resumes unless the game's shouldPlaySound check allows it; a mini-game with a
-        // current game takes priority and keeps the other two paused.
+        // current game takes priority and keeps the other two paused. Looping effects silenced by
+        // pauseAll start again in either case.
         if(KiwiGame.shouldPlaySound()){
 	        if(miniGameSoundManager!= null && miniGameSoundManager.isResumed()) {
                 pauseBackgroundSound();
@@ -210,15 +222,51 @@
                 resumeBackgroundSound();
                 resumeAmbientSounds();
             }
+            resumeLoopingEffects();
         }
     }
 
     public static void pauseAll(){
-	    // Both flags are false, so nothing is resumed here before the next two calls pause the
-	    // rest.
+	    // Both flags are false, so nothing is resumed here before the next calls pause the rest,
+	    // including any looping effects.
 	    pauseMiniGameSound(false,false);
         pauseBackgroundSound();
         pauseAmbientSounds();
+        pauseLoopingEffects();
+    }
+
+    /**
+     * Silences every looping effect that is sounding and remembers it, so resumeLoopingEffects can
+     * start it again.
+     */
+    private static void pauseLoopingEffects(){
+        for(SoundName name : loopingEffects){
+            SoundAsset soundeffect = soundsMap.get(name);
+            if(soundeffect != null){
+                soundeffect.stop();
+            }
+        }
+        pausedLoopingEffects.addAll(loopingEffects);
+        loopingEffects.clear();
+    }
+
+    /**
+     * Starts again the looping effects silenced by pauseLoopingEffects. While the user's sound
+     * setting is off they stay paused; an effect already looping again is not started twice.
+     */
+    private static void resumeLoopingEffects(){
+        if(!UserGameSettings.getSound()){
+            return;
+        }
+        for(SoundName name : pausedLoopingEffects){
+            SoundAsset soundeffect = soundsMap.get(name);
+            if(soundeffect != null && !loopingEffects.contains(name)){
+                soundeffect.play();
+                soundeffect.setLooping(true);
+            }
+        }
+        loopingEffects.addAll(pausedLoopingEffects);
+        pausedLoopingEffects.clear();
     }
 
     public static void updateAll(){
@@ -252,6 +300,11 @@
 	    miniGameSoundManager = null;
         if(soundsMap!= null){
             soundsMap.clear();
+        }
+        loopingEffects.clear();
+        pausedLoopingEffects.clear();
+        if(soundsMap == null){
+            return;
         }
     }
 	
@@ -356,10 +409,11 @@
             SoundAsset soundeffect = soundsMap.get(s);
             if(soundeffect != null){
                 soundeffect.play();
-                // Looping is switched on after play starts and is never switched off by this
-                // method.
+                // Looping is switched on after play starts; the effect stays tracked as looping
+                // until a stop method or stopAllLoopingEffects switches it off.
                 if(loop){
                     soundeffect.setLooping(true);
+                    loopingEffects.add(s);
                 }
             }
         }
@@ -383,6 +437,12 @@
     public static void stop(SoundAsset soundAsset){
         if(soundAsset != null)
         {
+	        // An effect asset stopped directly is no longer looping either.
+	        for(Map.Entry<SoundName, SoundAsset> entry : soundsMap.entrySet()){
+	            if(entry.getValue() == soundAsset){
+	                forgetLooping(entry.getKey(), soundAsset);
+	            }
+	        }
 	        soundAsset.stop();
         }
     }
@@ -391,6 +451,7 @@
         SoundAsset soundeffect = null;
         // Assigns and null-checks in one step; names without a loaded asset are ignored.
         if((soundeffect = soundsMap.get(s)) != null){
+            forgetLooping(s, soundeffect);
             soundeffect.stop();
         }
     }
@@ -398,9 +459,49 @@
     public static void stop(String eventName, boolean newEmitter){
         // resolveSound may return null; HashMap.get(null) then returns null, so no asset is
         // stopped.
-        SoundAsset soundasset = SoundManager.soundsMap.get(resolveSound(eventName));
+        SoundName soundName = resolveSound(eventName);
+        SoundAsset soundasset = SoundManager.soundsMap.get(soundName);
         if(soundasset != null){
+            forgetLooping(soundName, soundasset);
             soundasset.stop();
+        }
+    }
+
+    /**
+     * Stops every looping effect, switches its looping off and forgets it, including effects that
+     * pauseAll has silenced.
+     */
+    public static void stopAllLoopingEffects(){
+        for(SoundName name : loopingEffects){
+            SoundAsset soundeffect = soundsMap.get(name);
+            if(soundeffect != null){
+                soundeffect.setLooping(false);
+                soundeffect.stop();
+            }
+        }
+        for(SoundName name : pausedLoopingEffects){
+            SoundAsset soundeffect = soundsMap.get(name);
+            if(soundeffect != null){
+                soundeffect.setLooping(false);
+            }
+        }
+        loopingEffects.clear();
+        pausedLoopingEffects.clear();
+    }
+
+    /**
+     * Whether the effect was started looping and not stopped since; an effect silenced by
+     * pauseAll still counts, since resumeAll brings it back.
+     */
+    public static boolean isLooping(SoundName s){
+        return loopingEffects.contains(s) || pausedLoopingEffects.contains(s);
+    }
+
+    private static void forgetLooping(SoundName s, SoundAsset soundeffect){
+        boolean wasLooping = loopingEffects.remove(s);
+        wasLooping = pausedLoopingEffects.remove(s) || wasLooping;
+        if(wasLooping){
+            soundeffect.setLooping(false);
         }
     }
 
